Each transfer state is meant to be built only when someone first asks for it, yet initialising, updating or refreshing the states builds every mapped one, including those for payment types the user never picks. That is wasted start-up work, repeated on every update and refresh.

Please make these calls reach only the states already asked for. A state asked for later must arrive prepared, with initialisation and the most recent update and refresh applied in the order they were made; older updates and refreshes need not be repeated. Lookups for null or unmapped types still give null.

The manager promises laziness and then gives it away. The three lifecycle methods walk PaymentType.values() and call getState for each type, and getState is what forces a dagger Lazy to build its object. So the first call to initializeStates builds every mapped state, whatever the user goes on to do. The comment on that method says as much: it forces creation even for types the user never picks. From then on the Lazy wrappers save nothing, and every updateStates and refreshStates call does work for states nobody has looked at.

The need is to separate two things that getState does at once today: finding the state for a type, and signalling that somebody wants it. A lookup by a presenter is real demand; a lookup by the fan-out loop is not. Once the two are told apart, the loops can restrict themselves to the types that have really been asked for. I keep those in an EnumSet called mBuiltTypes and move the plain lookup into a private findState.

Simply skipping states that do not exist yet is not enough. The presenters call getState with the view model's transaction type and use what comes back. Today, once the lifecycle calls have run, that object has already been initialised, updated and refreshed. If the loops just passed over it, the first lookup would return a bare object with no payments service and no accounts. So the manager has to remember what the state missed and apply it when the state is first handed out, inside getState, before returning it.

What to remember is the main design choice. I could keep a full journal of every call and replay it, which would be the most literal equivalent, but it grows with every update and would mostly replay values that the next entry overrides. I prefer the latest update and the latest refresh, plus the fact that initialisation has happened. That assumes update and refresh describe the current situation rather than accumulate something, which is probably so given that they receive a whole view model and a whole account list, but it should be checked in the state classes.

Order matters between the last two. A caller that refreshes and then updates leaves each state with the update applied last, and a caller that does the reverse leaves the refresh last. Both calls take a view model, possibly different ones, so the later one may override the earlier. A single flag, mRefreshedLast, is enough to record which came last, and the catch-up method applies update on the right side of refresh. Initialisation always comes first, since update and refresh probably rely on the payments service being there.

Take a concrete sequence: initializeStates(), updateStates(vm1), updateStates(vm2), refreshStates(accounts, vm2), then getState for one mapped type A, with another mapped type B never requested. Under the present lines both A and B are built during initializeStates, and each receives initialize, update(vm1), update(vm2) and refresh(accounts, vm2); getState(A) merely returns the finished object. Under the new lines the first four calls find mBuiltTypes empty and only record their arguments. getState(A) then builds A and gives it initialize, update(vm2) and refresh(accounts, vm2). B is never built, and A never sees vm1.

Now swap the tail: initializeStates(), refreshStates(accounts, vm1), updateStates(vm2), getState(A). Here mRefreshedLast is false, so A gets initialize, refresh(accounts, vm1) and update(vm2), matching the order it sees today. If updateStates(vm3) follows, A is already in mBuiltTypes, so it receives update(vm3) directly from the loop. A second getState(A) applies nothing further, because adding to the set returns false.

I use separate booleans rather than testing the remembered values for null. The present methods hand whatever they are given straight to each state, so a null view model or list reaches it today. Treating null as "never called" would silently drop such a call for a state built later. A lookup made before any lifecycle call still returns an untouched state, and it joins the set, so the later initializeStates reaches it as it does now. A null or unmapped type gives null from findState, and then nothing is recorded.

The type goes into the set before the catch-up runs. If a state happens to look itself up through the manager while being initialised, it gets itself back instead of starting the catch-up again without end. Likewise the lifecycle methods store their arguments before looping, so a state first requested in the middle of a loop already catches up with the current call. It may then also be reached by the loop itself, because EnumSet iteration tolerates additions; receiving the same call twice should be harmless. The walk remains in declaration order, since that is how EnumSet iterates.

There are costs. The manager now holds on to the last view model and account list, where before it only passed them along, and it probably lives a long time. Only the latest references are kept, so this does not grow. They are references, not copies, so a late state sees their contents at the time of the first lookup. Also, any work or exception in a state's preparation can now surface in getState rather than in the lifecycle call. Finally, should any code obtain a state object without going through the manager, it could no longer count on initializeStates having prepared it; that still has to be checked.

Several comments become false and have to change with the behaviour. The summary at the top says every PaymentType value is walked and calls go out to all states; the note on initializeStates says creation is forced; the one in updateStates says every mapped state gets the view model. The public signatures stay as they are, and the injected fields keep their names, which the injector relies on when it assigns them. The new fields are private and need no injection.

Tests should use Lazy fakes that count get calls and states that record what they receive. They should pin down that the three lifecycle calls alone build nothing, that a first lookup yields initialisation followed by the latest update and refresh in both orders, and that a second lookup replays nothing. They should also cover a state requested before initializeStates, which must be initialised by that call, and a null type, which must return null and leave later loops unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps each payment type to a lazily created, injected transfer-state object and fans lifecycle
- * calls out to all of them. getState is the single lookup. initializeStates, updateStates and
- * refreshStates each walk every PaymentType value, skip types that have no mapping, and pass the
- * payments service, view model or account list to each state. Because each state sits behind a
- * dagger Lazy, it is built on its first get and the same instance is returned on every later get.
+ * calls out to those already in use. getState is the single public lookup. initializeStates,
+ * updateStates and refreshStates pass the payments service, view model or account list to each
+ * state that getState has handed out, and remember the call for the others. A state asked for
+ * later catches up on its first getState. Because each state sits behind a dagger Lazy, it is
+ * built on its first get and the same instance is returned on every later get.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.common;
 
@@ -16,6 +17,7 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import shared.BillerFundsTransferState;
@@ -52,6 +54,22 @@
     public PaymentsService mPaymentsService;
 
     /**
+     * Types whose state has been asked for. Only these are reached by the lifecycle calls.
+     */
+    private final EnumSet<PaymentType> mBuiltTypes = EnumSet.noneOf(PaymentType.class);
+
+    /**
+     * The latest lifecycle calls, kept so that a state built after them can catch up.
+     */
+    private boolean mInitialized;
+    private boolean mUpdated;
+    private FundsTransferViewModel mUpdateViewModel;
+    private boolean mRefreshed;
+    private List<Account> mRefreshAccounts;
+    private FundsTransferViewModel mRefreshViewModel;
+    private boolean mRefreshedLast;
+
+    /**
      * The constructor is empty because injection fills the public fields afterwards, so those
      * fields are still null while it runs.
      */
@@ -61,6 +79,35 @@
 
     @Nullable
     public BaseFundsTransferState getState(@Nullable PaymentType transactionType) {
+        final BaseFundsTransferState state = findState(transactionType);
+        // The type is recorded before catching up, so a nested lookup does not start over.
+        if (state != null && mBuiltTypes.add(transactionType)) {
+            catchUp(state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the lifecycle calls a newly built state has missed. Only the latest update and
+     * the latest refresh are applied, in the order in which they were made.
+     */
+    private void catchUp(BaseFundsTransferState state) {
+        if (mInitialized) {
+            state.initialize(mPaymentsService);
+        }
+        if (mUpdated && mRefreshedLast) {
+            state.update(mUpdateViewModel);
+        }
+        if (mRefreshed) {
+            state.refresh(mRefreshAccounts, mRefreshViewModel);
+        }
+        if (mUpdated && !mRefreshedLast) {
+            state.update(mUpdateViewModel);
+        }
+    }
+
+    @Nullable
+    private BaseFundsTransferState findState(@Nullable PaymentType transactionType) {
         // The null check must come first, since switching on a null enum throws
         // NullPointerException.
         if (transactionType != null) {
@@ -82,12 +129,13 @@
     }
 
     /**
-     * Walks every PaymentType in declaration order. This forces creation of every mapped
-     * state, even ones for types the user never picks.
+     * Walks the types asked for so far in declaration order. States for other types are not
+     * created here; they are initialized when getState first hands them out.
      */
     public void initializeStates() {
-        for (PaymentType type : PaymentType.values()) {
-            final BaseFundsTransferState state = getState(type);
+        mInitialized = true;
+        for (PaymentType type : mBuiltTypes) {
+            final BaseFundsTransferState state = findState(type);
             if (state != null) {
                 // Every state receives the same payments service instance.
                 state.initialize(mPaymentsService);
@@ -96,19 +144,26 @@
     }
 
     public void updateStates(FundsTransferViewModel viewModel) {
-        for (PaymentType type : PaymentType.values()) {
-            final BaseFundsTransferState state = getState(type);
+        mUpdated = true;
+        mUpdateViewModel = viewModel;
+        mRefreshedLast = false;
+        for (PaymentType type : mBuiltTypes) {
+            final BaseFundsTransferState state = findState(type);
             if (state != null) {
-                // Every mapped state gets the view model, not only the one for the currently
-                // chosen type.
+                // Every state asked for so far gets the view model, not only the one for the
+                // currently chosen type.
                 state.update(viewModel);
             }
         }
     }
 
     public void refreshStates(List<Account> accounts, FundsTransferViewModel viewModel) {
-        for (PaymentType type : PaymentType.values()) {
-            final BaseFundsTransferState state = getState(type);
+        mRefreshed = true;
+        mRefreshAccounts = accounts;
+        mRefreshViewModel = viewModel;
+        mRefreshedLast = true;
+        for (PaymentType type : mBuiltTypes) {
+            final BaseFundsTransferState state = findState(type);
             if (state != null) {
                 // As with updateStates, each state is refreshed with the same account list and
                 // view model.
